The frozen remote check only looks at the most recent key event. If one key is stuck down and any other key is pressed afterwards, the stuck key is forgotten: a later release makes the remote look healthy, and a later press restarts the one-minute wait. A remote with one jammed key can therefore stay broken for as long as the other keys are used.

Judge each key on its own events, so a stuck key is caught whatever else is pressed. The log line and crash report should also say which keys are stuck and for how long.

The check keeps two values, lastEvent and lastReceived, and the collector overwrites both on every key event. isRCUFrozen then asks whether that single event is a Down and whether it arrived more than MAX_INTERVAL_BEFORE_RELEASE_KEY ago, which is one minute. So the question it answers is whether the remote has gone quiet right after a press, not whether some key is stuck down.

Those two questions agree only while nobody touches another key. Once a second key produces any event, lastEvent no longer mentions the first one. If that event is an Up, the first half of the condition is false and stays false until another Down comes. If it is a Down, the clock starts again from that moment. A person with one jammed key will quite naturally try the others, which is exactly the behaviour that hides the fault.

Take MIC going down at second 0 and never coming up, with another key pressed at second 20 and released at second 21. A run at second 75 sees lastEvent as an Up, so isRCUFrozen returns false and the run counts as healthy. With each key judged separately, MIC is still held, its Down is 75 seconds old, 75 is more than 60, and the remote is reported as frozen.

A second case shows the clock problem. MIC goes down at second 0, another key goes down at second 50 and both stay down. At second 75 the present condition measures 25 seconds from the newer press and says no. The per-key check finds MIC at 75 seconds and the other key at 25, so it reports MIC alone. The newer key is not accused before its own minute has passed.

What I need, then, is the set of keys whose latest event was a Down, each with the time that event arrived. A Down puts the key in the set or restamps it, and any other action takes it out. Treating everything that is not a Down as a release matches the present condition, which only ever considers Down as frozen, so I don't have to know whether KeyEventAction has further values.

Restamping on a repeated Down is deliberate. Today a repeated Down for the same key refreshes lastReceived, so a remote that keeps sending repeats for a held key is not declared frozen. I keep that meaning per key: the age is counted from the latest Down of that key, not from the first. A person leaning on a button whose remote sends repeats is treated as before.

The obvious smaller fix would be to ignore an Up whose key code differs from lastEvent. That rescues neither example: it still has room for only one key, so the other key's Down replaces MIC in both, and two stuck keys can't both be named. Keeping a small collection is hardly more code and removes the special cases.

For storage I choose an AtomicReference holding an immutable list of small entries, each with the event and its arrival time. Two sides write it: the collector adds and removes, and the hook's own path empties it after sleep. A plain volatile list would leave a read-modify-write window in which a clear could be undone by an update based on the old list. updateAndGet retries in that case, and a reader always gets one consistent snapshot, with each key and its time together.

A map keyed by key code would also work, but the list gives something useful for free. Because a Down always moves its key to the end, the entries stand in order of their latest Down, so the one stuck longest comes first in the report without sorting. There are probably only a handful of buttons on a remote, so scanning the list on each event costs nothing that matters.

The sleep branch keeps its purpose. After a long gap every held key would look older than a minute, so reset empties the list and restamps lastExecutionTime. The placeholder Up event for MIC existed so that the lateinit read was safe and so that a held Down was dropped after sleep; an empty list says the same thing honestly. That also makes the reset call in the init block unnecessary, since lastExecutionTime has its own initial value and the list starts empty, and the KeyCode import goes with it.

The report needs to follow the new question. The present log line names the last received event, which in the first example would be the innocent key. I log the frozen keys with their ages in whole seconds instead, so that case reads something like MIC (75s), and I attach the same text to the crash report as one extra tag. SENTRY_MESSAGE and the tags from getTags stay as they are. The time for the key check is read once per run, so the decision and the ages in the text agree.

There is a cost: a single lost Up now leads to a restart even if the remote otherwise works, where today the next key event would cover it up. I think that is right, because from the app's side that key really is still held. It does rest on an Up carrying the same key code as the Down it ends. That is probably so, but it has to be checked against the source of these events before release, since a mismatch would turn ordinary presses into restarts.

The constructor is untouched, so the dependency injection module that creates this hook keeps working without a change. Nothing new has to be wired in, and the schedule time still feeds only the sleep detection as far as this change is concerned.

Tests should pin down both examples: a stuck key followed by a full press of another must be reported, and with two held keys only the one past the minute may be named. A Down received 61 seconds ago counts and one received 59 seconds ago does not, as before. I would also cover a key released normally while another is stuck, a repeated Down that refreshes its own key only, and a run after a long gap that clears every held key without reporting anything.

@@ -1,14 +1,16 @@
 /*
  * Detects a remote whose key appears stuck down and restarts the app when it finds one. A
- * background collector stores the latest key event and when it arrived, and each scheduled
- * internalExecute checks these against the clock. A Down event with no later event for over a
- * minute counts as frozen: the hook reports a fatal crash with a thread dump and version tags,
+ * background collector keeps the keys that are currently held and when the latest Down of each
+ * arrived, and each scheduled internalExecute checks these against the clock. A Down event with no
+ * later event for the same key for over a minute counts as frozen, whatever other keys do in the
+ * meantime: the hook reports a fatal crash with a thread dump, version tags and the stuck keys,
  * waits five seconds, then runs the restart function and calls exitFunction if that throws. A gap
  * between runs longer than eight schedule periods is treated as sleep and resets the tracked
  * state.
  */
 package org.nortador.desktopapp.startup.impl
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,6 @@
 import kotlin.time.toDuration
 import org.nortador.agent.KeyEventAction
 import org.nortador.common.crashreporter.CrashReporter
-import org.nortador.desktopapp.coresdk.rcu.KeyCode
 import org.nortador.desktopapp.coresdk.rcu.KeyEvent
 import org.nortador.desktopapp.coresdk.usb.USBStaticRemoteInfoProvider
 import org.nortador.desktopapp.crashreporter.ThreadDumpRecorder
@@ -40,13 +41,11 @@
 ) : Hook(scheduleTimeInMs) {
 	private val scope = CoroutineScope(dispatcher)
 	/**
-	 * Volatile because the collector coroutine writes these on the dispatcher while
-	 * internalExecute reads them on the hook's own path.
+	 * The keys whose latest event was Down, ordered by when that event arrived, oldest first.
+	 * Atomic because the collector coroutine updates it on the dispatcher while internalExecute
+	 * reads and clears it on the hook's own path. The lists themselves are never modified.
 	 */
-	@Volatile
-	private lateinit var lastEvent: KeyEvent
-	@Volatile
-	private var lastReceived: Long = System.nanoTime()
+	private val heldKeys = AtomicReference<List<HeldKey>>(emptyList())
 	private var lastExecutionTime = System.nanoTime()
 
 	// a gap this long between executions means the machine was asleep
@@ -55,29 +54,47 @@
 	private val keyEventRetrievalJob: Job
 
 	init {
-		// Sets lastEvent before any event arrives, so the lateinit read in isRCUFrozen and the log
-		// line never fail.
-		reset()
 		keyEventRetrievalJob =
 			scope.launch {
-				keyEventPropagator.collect {
-					lastReceived = System.nanoTime()
-					lastEvent = it
-				}
+				keyEventPropagator.collect { trackKeyEvent(it) }
 			}
 	}
 
+	/**
+	 * A Down marks its key as held, or restamps it if it already was. Any other action releases
+	 * the key. Other held keys are left as they are.
+	 */
+	private fun trackKeyEvent(event: KeyEvent) {
+		val receivedAt = System.nanoTime()
+		heldKeys.updateAndGet { held ->
+			val otherKeys = held.filterNot { it.event.keyCode == event.keyCode }
+			if (event.keyAction == KeyEventAction.Down) {
+				otherKeys + HeldKey(event, receivedAt)
+			} else {
+				otherKeys
+			}
+		}
+	}
+
 	override suspend fun internalExecute() {
-		// After sleep, a held Down event would look older than a minute, so the state is reset to
-		// Up and restamped instead of being checked.
+		// After sleep, every held key would look older than a minute, so the held keys are
+		// forgotten instead of being checked.
 		if (wasHibernating()) {
 			reset()
 			return
 		}
 
-		if (isRCUFrozen()) {
-			logger.error { "FATAL: Detected RCU frozen. Last received event was: ${lastEvent.keyCode}" }
-			crashReporter.captureFatalWithThreadDump(SENTRY_MESSAGE, threadDumpRecorder.record(), getTags())
+		// One reading of the clock, so the decision and the reported ages agree.
+		val now = System.nanoTime()
+		val frozenKeys = findFrozenKeys(now)
+		if (frozenKeys.isNotEmpty()) {
+			val description = describeKeys(frozenKeys, now)
+			logger.error { "FATAL: Detected RCU frozen. Keys stuck down: $description" }
+			crashReporter.captureFatalWithThreadDump(
+				SENTRY_MESSAGE,
+				threadDumpRecorder.record(),
+				getTags() + (TAG_STUCK_KEYS to description),
+			)
 			delay(5_000)
 		} else {
 			// Only a healthy run moves lastExecutionTime forward; the frozen path goes on to
@@ -105,12 +122,21 @@
 		)
 	}
 
-	private fun isRCUFrozen(): Boolean {
-		// An Up event is never frozen; a Down event received 61 seconds ago is, one received 59
-		// seconds ago is not.
-		return lastEvent.keyAction == KeyEventAction.Down &&
-			System.nanoTime() - lastReceived > MAX_INTERVAL_BEFORE_RELEASE_KEY
-	}
+	/**
+	 * Returns the stuck keys, longest held first. A released key is never frozen; a key whose
+	 * latest Down was received 61 seconds ago is, one received 59 seconds ago is not.
+	 */
+	private fun findFrozenKeys(now: Long): List<HeldKey> =
+		heldKeys.get().filter { now - it.receivedAt > MAX_INTERVAL_BEFORE_RELEASE_KEY }
+
+	/**
+	 * Lists each key with the whole seconds since its latest Down.
+	 */
+	private fun describeKeys(keys: List<HeldKey>, now: Long): String =
+		keys.joinToString { key ->
+			val heldFor = (now - key.receivedAt).toDuration(DurationUnit.NANOSECONDS)
+			"${key.event.keyCode} (${heldFor.inWholeSeconds}s)"
+		}
 
 	/**
 	 * Uses nanoTime differences, so wall-clock changes do not affect the check.
@@ -118,10 +144,14 @@
 	private fun wasHibernating(): Boolean = System.nanoTime() - lastExecutionTime > executionDelayShowingHibernation
 
 	private fun reset() {
-		lastEvent = KeyEvent(KeyEventAction.Up, KeyCode.MIC)
-		lastReceived = System.nanoTime()
+		heldKeys.set(emptyList())
 		lastExecutionTime = System.nanoTime()
 	}
+
+	/**
+	 * The latest Down event of a key that has not been released, and the nanoTime of its arrival.
+	 */
+	private class HeldKey(val event: KeyEvent, val receivedAt: Long)
 
 	companion object {
 		val MAX_INTERVAL_BEFORE_RELEASE_KEY = 1.toDuration(DurationUnit.MINUTES).inWholeNanoseconds
@@ -130,5 +160,6 @@
 		const val TAG_DONGLE_FW_VERSION = "Dongle FW version"
 		const val TAG_REMOTE_HW_VERSION = "RCU HW version"
 		const val TAG_REMOTE_FW_VERSION = "RCU FW version"
+		const val TAG_STUCK_KEYS = "RCU stuck keys"
 	}
 }
